When an FFmpeg job reported through `BaseActivity.callBack` finishes, the only effects are the dialog closing and a toast. A screen cannot react to a saved result, for example by previewing the new file or starting the next step, except by polling `isLoading()`. Callers should be able to attach a follow-up action that runs on the UI thread only when the job succeeds. Existing uses must behave exactly as before.

The inner class `callBack` takes a job name and an output path. It ignores `start()` and forwards `progress` to the activity's `progress` hook. Each of `complete()`, `error()` and `cancel()` ends in `finishJob`, which posts a runnable to the UI thread. That runnable calls `endLoading()` and shows a toast when one is given. Nothing else happens. The activity learns that the output file exists only from a toast the user reads. A test helper in the program waits by looping on `isLoading()`, which is probably the only way code can tell today that a job is over. An activity that wants to open the extracted audio or the muted video has no place to hook in.

I want an optional `Runnable` that belongs to the job and is carried by the callback. Subclassing `callBack` and overriding `complete()` would also work. But then each caller has to remember to call super, and it would run on the FFmpeg thread rather than the UI thread. Overriding the activity-wide `progress` style hook does not fit either, because one activity can run several named jobs. So I give `callBack` a three-argument constructor taking name, output path and the action. The existing two-argument constructor delegates with `null`, so calls such as `new callBack("音频提取", outputPath)` compile and behave exactly as now.

`finishJob` gains a second parameter: the runnable to run after the dialog and the toast. Only `complete()` passes `onComplete`. `error()` and `cancel()` pass `null`, because a follow-up that expects the output file makes no sense when the file was not written. The action runs inside the same UI-thread runnable and after `endLoading()`. The order matters. If the follow-up calls `showLoading` for a second job, that new dialog must not be dismissed by the first job's `endLoading()`. Running it after the toast does not keep the toast from appearing over whatever the action opens, since a toast is drawn above the activity's windows. The class comment changes to say that an optional action runs on success.

Take `new callBack("音频提取", "/sdcard/a.aac", r)`. On `complete()` the dialog closes and "音频提取完成，已保存到 /sdcard/a.aac" is shown, as today. Then `r.run()` is called on the UI thread. On `error(1, "x")` the toast reads "音频提取失败：x" and `r` is not run. On `cancel()` there is no toast and `r` is not run. With the two-argument constructor, all three paths are identical to the present code, since `then` is null.

A test should check four things. The action runs exactly once after `complete()`, and by then `isLoading()` is already false. It never runs after `error` or `cancel`. A `null` action is tolerated. The callbacks probably arrive on a worker thread, so the test must wait for the posted UI runnable rather than assert right after calling `complete()`. The existing wait on `isLoading()` does not suit this alone, because the action runs after `endLoading()` in that runnable, so `isLoading()` can already be false before the action has run.

@@ -56,14 +56,24 @@
         return progress;
     }
 
-    /** Reports one named FFmpeg job: progress, then a toast that says how it ended. */
+    /**
+     * Reports one named FFmpeg job: progress, then a toast that says how it ended, then, only when the
+     * job completed, an optional follow-up action on the UI thread.
+     */
     public class callBack implements FFmpegCallback {
         private final String name;
         private final String outputPath;
+        private final Runnable onComplete;
 
         public callBack(String name, String outputPath) {
+            this(name, outputPath, null);
+        }
+
+        /** onComplete runs on the UI thread after loading has ended, and only if the job completed; may be null. */
+        public callBack(String name, String outputPath, Runnable onComplete) {
             this.name = name;
             this.outputPath = outputPath;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -77,25 +87,26 @@
 
         @Override
         public void complete() {
-            finishJob(name + "完成，已保存到 " + outputPath);
+            finishJob(name + "完成，已保存到 " + outputPath, onComplete);
         }
 
         @Override
         public void error(int code, String message) {
-            finishJob(name + "失败：" + message);
+            finishJob(name + "失败：" + message, null);
         }
 
         @Override
         public void cancel() {
-            finishJob(null);
+            finishJob(null, null);
         }
 
-        private void finishJob(final String toast) {
+        private void finishJob(final String toast, final Runnable then) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     endLoading();
                     if (toast != null) Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+                    if (then != null) then.run();
                 }
             });
         }
